The binding for the meeting layout dialog wires its close button and three layout options by repeating the same block four times: look up the required view, remember it, and attach a debounced listener that forwards to `onViewClicked`. Teardown repeats the same two-line pattern four times as well. The copies differ only in the view id and the field, so adding a fifth option, or changing how clicks are forwarded, means touching every copy and keeping them identical by hand. The wiring and teardown should each be written once, with each option reduced to its id and field. Binding behaviour, lookup order, failure messages and unbinding must stay exactly as they are today.

Right now the constructor does two kinds of work. It first fills the three `ImageView` fields on the target with `Utils.findRequiredViewAsType`. It then handles four clickable views: `close_btn`, `ly_share_camera`, `ly_hide_share_screen` and `ly_share_camera_special`. For each one it calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in a local `view`, copies it into one of the private fields, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. Those four blocks are the same eight lines apart from the id constant and the field name.

`unbind` has the same shape. After the target check and clearing the image fields, it calls `setOnClickListener(null)` on each of the four stored views and then nulls that field, four pairs in a row.

The repetition is the weakness. The listener body is identical four times, so any change to how clicks reach the target, such as forwarding something else or dropping the debounce, has to be made four times. A copy that is missed changes behaviour for only one button, and that would be easy to overlook in review. The description string is also repeated and has to stay identical for every lookup. Adding a fifth option would mean pasting a ninth near-copy.

I plan a small private static helper that takes the search root, an id and the target. It does the required lookup with the unchanged description "method 'onViewClicked'", attaches the debounced listener that forwards to `target.onViewClicked`, and returns the view. The constructor then gives each field its helper result in one line, in the same order as today: close, share camera, hide share screen, special camera. The local `View view;` is no longer needed and goes away. I keep the debounce comment but move it onto the helper, because that is where the listener is now created. The comment saying a click on any of the four views reaches the target's switch on the clicked id stays above the four assignments and remains accurate.

The helper is static and receives the target as a `final` parameter instead of reading `this.target`. The anonymous listener captures that parameter, which matches the current code, where the listener captures the constructor's `final` target. After `unbind` sets `this.target` to null, a listener that has not been detached would still point at the real target either way, so using an instance method would not buy anything. A static helper also makes it clear that the helper touches no binding state. It returns the view rather than storing it itself, because storing it would mean passing in which field to fill, which is clumsier than an assignment at the call site.

I also considered putting the four views in an array so that `unbind` could loop over them. That would remove more lines, but it would replace four descriptive fields with index positions. The class comment says the four listener-bearing views are kept on the binding, and named fields keep that easy to read. I keep the fields.

For teardown I add a matching small static helper that detaches the click listener from one view. `unbind` then calls it for each of the four views and afterwards nulls the four fields. The calls still happen in close, share camera, hide share screen, special order. Every listener is still removed before its view reference is dropped, so the comment explaining why, namely that the anonymous listener captures the target, stays true. The target check, the `IllegalStateException` text "Bindings already cleared." and the clearing of the three image fields stay as they are.

The edge cases are about ordering and failure, and both stay the same. The three image lookups run before any clickable lookup, and the clickable lookups run in the same sequence. So if a layout lacks `ly_hide_share_screen`, the constructor throws from `findRequiredView` at the third clickable lookup both before and after the change. By that point the close button and share camera option already have listeners and their fields are set, exactly as today. The description passed on failure is still "method 'onViewClicked'", so the exception message does not change. The convenience constructor that searches the window's decor view is not affected.

Here is a concrete case. The user taps the `ly_share_camera` option. Today the listener created in the second block fires, and after debouncing `doClick` calls `target.onViewClicked` with that view, whose id is `ly_share_camera`. After the change the listener comes from the helper instead, but it is the same kind of `DebouncingOnClickListener` with the same body, so `onViewClicked` receives the same view. A double tap still results in one call. In a second case, `unbind` is called twice. The first call clears everything, and the second throws "Bindings already cleared." before it reaches any detach call, as it does today.

Nothing outside the class needs to change. The new helpers are private. The public constructors, `unbind`, and the target's fields and `onViewClicked` keep their signatures and behaviour. No new imports are needed, because `View`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate a layout with all four clickable ids and bind it. It should click each view and check that `onViewClicked` receives that exact view, then check that after `unbind` each of the four views has no click listener and a second `unbind` throws. A second test should bind against a layout missing `ly_hide_share_screen`. It should check that construction fails with a message containing "method 'onViewClicked'" and that the earlier views were already wired before the failure, so the lookup order is shown to be unchanged.

@@ -37,14 +37,19 @@
   public MeetingLayoutShowView_ViewBinding(final MeetingLayoutShowView target, View source) {
     this.target = target;
 
-    View view;
     target.mlyShareCameraImageView = Utils.findRequiredViewAsType(source, R.id.ly_share_camera_image_view, "field 'mlyShareCameraImageView'", ImageView.class);
     target.mlyVideoSpecialOneImageView = Utils.findRequiredViewAsType(source, R.id.ly_share_camera_special_image_view, "field 'mlyVideoSpecialOneImageView'", ImageView.class);
     target.mlyHideShareScreenImageView = Utils.findRequiredViewAsType(source, R.id.ly_hide_share_screen_image_view, "field 'mlyHideShareScreenImageView'", ImageView.class);
     // A click anywhere on these four views reaches the target's switch on the clicked view's id;
     // close_btn ends in dismiss and so reports the current layout choice.
-    view = Utils.findRequiredView(source, R.id.close_btn, "method 'onViewClicked'");
-    closeBtnView = view;
+    closeBtnView = bindClick(source, R.id.close_btn, target);
+    shareCameraView = bindClick(source, R.id.ly_share_camera, target);
+    hideShareScreenView = bindClick(source, R.id.ly_hide_share_screen, target);
+    shareCameraSpecialView = bindClick(source, R.id.ly_share_camera_special, target);
+  }
+
+  private static View bindClick(View source, int id, final MeetingLayoutShowView target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // Debouncing drops a second click that arrives while an earlier debounced click is still
     // pending on the main thread, so a double tap toggles state only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,30 +58,11 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ly_share_camera, "method 'onViewClicked'");
-    shareCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_hide_share_screen, "method 'onViewClicked'");
-    hideShareScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_share_camera_special, "method 'onViewClicked'");
-    shareCameraSpecialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
+  }
+
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -93,13 +79,13 @@
 
     // Each listener is removed before its view reference is dropped, since the anonymous listener
     // captures the target.
-    closeBtnView.setOnClickListener(null);
+    unbindClick(closeBtnView);
+    unbindClick(shareCameraView);
+    unbindClick(hideShareScreenView);
+    unbindClick(shareCameraSpecialView);
     closeBtnView = null;
-    shareCameraView.setOnClickListener(null);
     shareCameraView = null;
-    hideShareScreenView.setOnClickListener(null);
     hideShareScreenView = null;
-    shareCameraSpecialView.setOnClickListener(null);
     shareCameraSpecialView = null;
   }
 }
